When SMTP, SNMP or SMS alerts are switched on in the configuration but that notifier cannot be created (a bad mail setting, a JNDI name that does not resolve, an unreachable SNMP target), the factory logs one error and quietly returns a notifier that only writes to the log. An application can then run for a long time believing alerts reach people when they do not. Callers should be able to ask for a strict build that fails at once when an enabled notifier cannot be created. The current lenient behaviour stays the default for existing callers.

Today the configuration-driven buildNotifier starts the list with a LoggingNotifier and then, for each of SMTP, SNMP and SMS whose config says it is enabled, calls a private add method. Each add method wraps the notifier constructor in a try block. A NotificationException, or for the JNDI-based SMTP variant also a NamingException, is caught and logged with LOGGER.error("Failed to create ...Notifier", e), and that notifier is left out of the list. The build still returns a MultiNotifier holding whatever was created.

That is a sensible default for an application that must come up no matter what, but it is the only behaviour on offer. The comment in addSmsNotifier states the policy plainly: a failure is logged and the notifier is left out rather than failing the whole build. The comment also notes that unchecked exceptions still propagate. A caller that has enabled SMTP has no way to learn from the returned object that SMTP is missing. It gets a Notifier, and the two-element versus one-element list inside the MultiNotifier is not something a normal caller inspects. For a service where alerts are the reason the configuration exists, a startup failure is far better than silence. So the gap is in this file's own job: deciding what to do when building an enabled notifier goes wrong.

I want a switch that picks between the current lenient policy and a strict one. The least intrusive shape is a boolean on the build call. I keep the existing six-argument buildNotifier, which existing callers and tests use and cast to MultiNotifier, and have it delegate to a new seven-argument buildNotifier with failOnError set to false. The static getNotifier shortcut gets the same treatment: a seven-argument overload next to the old one, and the old one left exactly as it is. Both existing entry points therefore keep their signatures, results and logging.

I considered making the policy a field on the factory with a setter. The factory is a process-wide singleton handed out by a synchronized getInstance, though, so a setter would change behaviour for every other caller in the JVM, and it would race with builds running on other threads. A parameter keeps the choice local to the call that cares about it.

The next question is how the strict build reports the failure. The old methods do not declare NotificationException, and I do not want the new overload to force checked-exception handling on callers who only wanted a flag. I would also be guessing at constructors of NotificationException that this file never uses. The file's comment already says unchecked exceptions propagate out of the build, so an IllegalStateException fits well. Its message is "Failed to create " plus the notifier name, and its cause is the original NotificationException or NamingException. The message text is the same as the log message used today, which keeps the two modes easy to grep for together.

To avoid writing the if/else three times over, with four catch blocks across SMS, SNMP and the two SMTP branches, I add one private helper. It takes the notifier name, the caught exception and the flag. It throws in strict mode and otherwise calls LOGGER.error with exactly the string it logs today. Each catch block then becomes a single call to that helper, and each private add method gains a failOnError parameter passed down from the build. In strict mode the helper does not log before throwing. The exception carries the cause, and logging as well would report every failure twice once the caller logs what it caught.

The comment in addSmsNotifier describes the failure policy, and it becomes false as written, so I rewrite it to say the outcome depends on failOnError. The comment in the new build method that lists the optional notifiers in SMTP, SNMP, SMS order still holds. It also matters more now, because in strict mode the first failure in that order ends the build, and later notifiers are never constructed. The comment about the logging notifier being present "even if every optional notifier fails to build" is only true in lenient mode, so I qualify it. The remark that MultiNotifier copies the list stays as it is.

The javadoc on the old six-argument method should say what it does on failure now that there is an alternative: an enabled notifier that cannot be created is logged and left out. The new overload documents the flag and the IllegalStateException in an @throws clause. The new static shortcut points to the same behaviour.

Take an example. smtpConfig is enabled and has a JNDI name that does not resolve, SNMP is disabled, and SMS is enabled with a valid configuration. Under the present lines the SMTPNotifier constructor throws NamingException. The catch in addSmtpNotifier logs "Failed to create SMTPNotifier", the SMS notifier is then added, and the result is a MultiNotifier over LoggingNotifier and SMSNotifier. The new six-argument method, or the seven-argument one with failOnError false, gives exactly that, with the same log line. With failOnError true, buildNotifier throws IllegalStateException("Failed to create SMTPNotifier") with the NamingException as its cause. The SMS notifier is never constructed and no MultiNotifier is returned.

A second example: every optional notifier is disabled. No add method runs, so the flag has no effect, and both modes return a MultiNotifier holding only the LoggingNotifier. Strictness applies only to notifiers the configuration asks for, which is the intent. A disabled channel is not a failure.

On edge cases: the flag catches only what the add methods catch today, NotificationException and, in the JNDI branch, NamingException. Unchecked exceptions from the constructors already escape the build and keep doing so in both modes. A RuntimeException from SNMPNotifier is not wrapped, and that is fine. The requirement that all three configs are non-null is unchanged, since each is still asked whether it is enabled. The buildNotifier(appId, texts) overload creates no optional notifiers, so it needs no flag.

Nothing outside the class has to change. Existing callers keep calling the six-argument forms and getting a MultiNotifier built with today's logging behaviour. The private add methods gain a parameter, but they are private, so their only callers are in the new build method.

A test should pin down both modes with a configuration that is enabled but cannot be built. With the default call, the cast to MultiNotifier succeeds and the failed notifier is absent. With failOnError true, IllegalStateException is thrown, its message names the failed notifier, and getCause returns the original checked exception. A further case should confirm that with every optional notifier disabled, the strict build succeeds and returns only the logging notifier. The static getNotifier overload deserves one strict-mode case to show the flag is passed through and not dropped.

@@ -50,6 +50,7 @@
 	
 	/**
 	 * Build a Notifier object from the configuration provided.
+	 * An enabled notifier that cannot be created is logged and left out of the result.
 	 * 
 	 * @param appName the name of the current application
 	 * @param smtpConfig the SMTP configuration
@@ -60,20 +61,41 @@
 	 * @return the configured Notifier object
 	 */
 	public Notifier buildNotifier(String appName, SMTPConfig smtpConfig, SNMPConfig snmpConfig, SMSConfig smsConfig, NotificationTexts texts, SNMPVarBindsBuilder varBindsBuilder) {
+		return buildNotifier(appName, smtpConfig, snmpConfig, smsConfig, texts, varBindsBuilder, false);
+	}
+
+	/**
+	 * Build a Notifier object from the configuration provided, choosing what happens when an
+	 * enabled notifier cannot be created.
+	 * 
+	 * @param appName the name of the current application
+	 * @param smtpConfig the SMTP configuration
+	 * @param snmpConfig the SNMP configuration
+	 * @param smsConfig the SMS configuration
+	 * @param texts the texts for notifications
+	 * @param varBindsBuilder the builder for SNMP varBinds
+	 * @param failOnError if true, an enabled notifier that cannot be created makes the whole build
+	 *            fail; if false, the failure is logged and that notifier is left out
+	 * @return the configured Notifier object
+	 * @throws IllegalStateException if failOnError is true and an enabled notifier cannot be
+	 *             created; the cause is the original exception
+	 */
+	public Notifier buildNotifier(String appName, SMTPConfig smtpConfig, SNMPConfig snmpConfig, SMSConfig smsConfig, NotificationTexts texts, SNMPVarBindsBuilder varBindsBuilder, boolean failOnError) {
 		// All three configs must be non-null, since each is asked whether it is enabled. The
-		// logging notifier goes in first, so it always runs first and is present even if every
-		// optional notifier fails to build.
+		// logging notifier goes in first, so it always runs first and, unless failOnError is set,
+		// is present even if every optional notifier fails to build.
 		List<Notifier> notifiers = initNotifierList(appName, texts);
 		if (smtpConfig.isSmtpEnabled()) {
 			// Optional notifiers are appended in SMTP, SNMP, SMS order, which is the order
-			// MultiNotifier calls them in.
-			addSmtpNotifier(appName, smtpConfig, texts, notifiers);
+			// MultiNotifier calls them in. With failOnError, the first failure in this order
+			// ends the build and later notifiers are not created.
+			addSmtpNotifier(appName, smtpConfig, texts, notifiers, failOnError);
 		}
 		if (snmpConfig.isSnmpEnabled()) {
-			addSnmpNotifier(appName, snmpConfig, varBindsBuilder, notifiers);
+			addSnmpNotifier(appName, snmpConfig, varBindsBuilder, notifiers, failOnError);
 		}
 		if (smsConfig.isSmsEnabled()) {
-			addSmsNotifier(appName, smsConfig, texts, notifiers);
+			addSmsNotifier(appName, smsConfig, texts, notifiers, failOnError);
 		}
 		// MultiNotifier copies this list, so the local list is not shared.
 		return new MultiNotifier(appName, texts, notifiers);
@@ -93,6 +115,24 @@
 	public static Notifier getNotifier(String appName, SMTPConfig smtpConfig, SNMPConfig snmpConfig, SMSConfig smsConfig, NotificationTexts texts, SNMPVarBindsBuilder varBindsBuilder) {
 		return NotifierFactory.getInstance().buildNotifier(appName, smtpConfig, snmpConfig, smsConfig, texts, varBindsBuilder);
 	}
+
+	/**
+	 * Shortcut to the NotifierFactory singleton, to build a Notifier object from the configuration provided,
+	 * choosing whether an enabled notifier that cannot be created fails the build.
+	 * 
+	 * @param appName the name of the current application
+	 * @param smtpConfig the SMTP configuration
+	 * @param snmpConfig the SNMP configuration
+	 * @param smsConfig the SMS configuration
+	 * @param texts the texts for notifications
+	 * @param varBindsBuilder the builder for SNMP varBinds
+	 * @param failOnError if true, a notifier that cannot be created fails the build
+	 * @return the configured Notifier object
+	 * @throws IllegalStateException if failOnError is true and an enabled notifier cannot be created
+	 */
+	public static Notifier getNotifier(String appName, SMTPConfig smtpConfig, SNMPConfig snmpConfig, SMSConfig smsConfig, NotificationTexts texts, SNMPVarBindsBuilder varBindsBuilder, boolean failOnError) {
+		return NotifierFactory.getInstance().buildNotifier(appName, smtpConfig, snmpConfig, smsConfig, texts, varBindsBuilder, failOnError);
+	}
 	
 
 	private List<Notifier> initNotifierList(String appId, NotificationTexts texts) {
@@ -102,26 +142,28 @@
 		return notifiers;
 	}
 
-	private void addSmsNotifier(String appId, SMSConfig smsConfig, NotificationTexts texts, List<Notifier> notifiers) {
-		// A failure to create a notifier is logged and that notifier is left out rather than
-		// failing the whole build. Unchecked exceptions still propagate.
+	private void addSmsNotifier(String appId, SMSConfig smsConfig, NotificationTexts texts, List<Notifier> notifiers,
+			boolean failOnError) {
+		// A failure to create a notifier either fails the whole build (failOnError) or is logged
+		// and that notifier is left out. Unchecked exceptions still propagate in both cases.
 		try {
 			notifiers.add(new SMSNotifier(appId, texts, smsConfig));
 		} catch (NotificationException e) {
-			LOGGER.error("Failed to create SMSNotifier", e);
+			handleCreationFailure("SMSNotifier", e, failOnError);
 		}
 	}
 
 	private void addSnmpNotifier(String appId, SNMPConfig snmpConfig, SNMPVarBindsBuilder varBindsBuilder,
-			List<Notifier> notifiers) {
+			List<Notifier> notifiers, boolean failOnError) {
 		try {
 			notifiers.add(new SNMPNotifier(appId, snmpConfig, varBindsBuilder));
 		} catch (NotificationException e) {
-			LOGGER.error("Failed to create SNMPNotifier", e);
+			handleCreationFailure("SNMPNotifier", e, failOnError);
 		}
 	}
 
-	private void addSmtpNotifier(String appId, SMTPConfig smtpConfig, NotificationTexts texts, List<Notifier> notifiers) {
+	private void addSmtpNotifier(String appId, SMTPConfig smtpConfig, NotificationTexts texts, List<Notifier> notifiers,
+			boolean failOnError) {
 		// Without a JNDI name the notifier is built from the full configuration. With one, the
 		// mail session comes through JNDI, which can raise NamingException, and only the
 		// recipients and threshold come from the config.
@@ -129,16 +171,24 @@
 			try {
 				notifiers.add(new SMTPNotifier(appId, texts, smtpConfig));
 			} catch (NotificationException e) {
-				LOGGER.error("Failed to create SMTPNotifier", e);
+				handleCreationFailure("SMTPNotifier", e, failOnError);
 			}
 		} else {
 			try {
 				notifiers.add(new SMTPNotifier(appId, texts, smtpConfig.getSmtpJndi(), smtpConfig.getSmtpTo(), smtpConfig.getAlertThreshold()));
 			}
 			catch (NamingException | NotificationException e) {
-				LOGGER.error("Failed to create SMTPNotifier", e);
+				handleCreationFailure("SMTPNotifier", e, failOnError);
 			}
 		}
 	}
+
+	private void handleCreationFailure(String notifierName, Exception e, boolean failOnError) {
+		// In strict mode the failure is not logged here, since the caller receives it as the cause.
+		if (failOnError) {
+			throw new IllegalStateException("Failed to create " + notifierName, e);
+		}
+		LOGGER.error("Failed to create " + notifierName, e);
+	}
 	
 }
